The wizard for creating a new datatype always opens with the simple kind selected, and code that opens it has no way to say otherwise. An action that is about a complex datatype can only open it and rely on the user to switch the radio button.

Let the code that opens the wizard choose which kind is selected at first, and optionally hold that choice so that the user sees it but cannot change it. Opening the wizard without saying anything must behave as today: simple is selected and both kinds can be picked.

The wizard has a single constructor without arguments, which only passes its id and ModelType.DATATYPE upwards. When the page controls are built, the simple radio gets setSelection(true) unconditionally, and the complex radio is created without any selection. So the starting state is a constant buried in the control code. An opener that already knows it wants a complex datatype has nothing to pass and nothing to set, because the complexType button is private, and so is its simple counterpart.

The class comment says that createModelObject reads the buttons later, and that every new datatype gets the chosen kind. That makes the starting selection more than cosmetic: a user who types a name and finishes without looking at the radios gets a simple datatype, even if the action they started from was about complex ones. The mistake would probably surface only when they look at the new resource.

I want the opener to supply this at construction time. A setter would also work, but it would have an order problem: called after the page is built it would have to touch live buttons, and called before it would need a field anyway. Constructor arguments held in final fields avoid that question, since the values are settled before the page is asked for its controls. Subclassing per kind would be heavier for what is one initial value.

Preselecting alone covers the convenience case, but not an opener that really needs one kind, where a stray click would still yield the other. A second argument, typeFixed, handles that by disabling both radios. I prefer disabling to leaving the radios out: the user still sees which kind is about to be created, the layout keeps its two rows, and the buttons still exist for createModelObject to read. A disabled SWT button keeps its selection state, so the reading side needs nothing new.

The existing constructor has to keep its meaning, since the explorer's action provider calls new NewDataTypeWizard() with no arguments. It delegates with DatatypeTypeDT.SIMPLE_LITERAL and false, which gives exactly the present page: simple selected, complex not, both enabled. The wizard id and the model type still go to the superclass from one place, the new constructor.

Taking two cases through it: with no arguments, simple starts as true and complex as false under the present lines, and the new lines give the same, because initialType is not COMPLEX_LITERAL. With COMPLEX_LITERAL and true, which cannot be expressed today, simple starts as false, complex as true, and both are disabled. With COMPLEX_LITERAL and false the selection is the same, but the user can go back to simple.

The edge to settle is a kind that is null. I compare against COMPLEX_LITERAL only and set the two radios from that one boolean, one being the negation of the other. So null falls to simple, and there is no input for which neither or both radios start selected. That matters because setSelection from code does not clear the other radio in the group the way a user's click does, so both have to be set deliberately. The rule belongs in the constructor's documentation, so that an opener does not have to guess it. The comment that says simple is preselected stops being true in general and has to change, and the class comment should mention the new choice.

A test should build the page controls in a shell and pin down the starting state for the no-argument constructor, for complex left changeable and for complex held fixed, checking both selection and enablement of each radio. It should also create a model object in the fixed complex case and check that its type is COMPLEX_LITERAL, because that is what the opener relies on in the end. A null kind deserves one short case too. The labels need no new texts, so no resource bundle has to follow.

@@ -3,7 +3,8 @@
  * or complex with two radio buttons. appendSpecificMainPageControls builds the buttons, and
  * createModelObject reads them later. The controls must therefore exist before a model object is
  * created. Every new datatype gets the given name, the chosen kind, a STRING primitive type and a
- * fixed schema version string.
+ * fixed schema version string. Code that opens the wizard may name the kind that is selected at
+ * first and may keep the user from changing it.
  */
 package com.branerix.ln.studio.intg.ui.datatype;
 
@@ -32,10 +33,37 @@
 
     private Button              complexType;
 
+    /**
+     * Kind whose radio button is selected when the page is built.
+     */
+    private final DatatypeTypeDT initialType;
+
+    /**
+     * True if the user sees the initial kind but cannot change it.
+     */
+    private final boolean        typeFixed;
+
+    /**
+     * Creates the wizard with the simple kind preselected and both kinds open to the user.
+     */
     public NewDataTypeWizard() {
+        this(DatatypeTypeDT.SIMPLE_LITERAL, false);
+    }
+
+    /**
+     * Creates the wizard for a kind that the caller chooses.
+     *
+     * @param initialType
+     *            the kind to preselect; anything but complex, null included, counts as simple
+     * @param typeFixed
+     *            true to show the kind without letting the user change it
+     */
+    public NewDataTypeWizard(DatatypeTypeDT initialType, boolean typeFixed) {
         // Passes the wizard id and ModelType.DATATYPE, which ties this wizard to the datatype
         // model type.
         super("DataTypeWizard", ModelType.DATATYPE); //$NON-NLS-1$
+        this.initialType = initialType;
+        this.typeFixed = typeFixed;
     }
 
     @Override
@@ -75,8 +103,11 @@
         simpleType = new Button(containerGroup, SWT.RADIO);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 50;
-        // Simple is preselected, so one kind is selected before the user clicks anything.
-        simpleType.setSelection(true);
+        // Exactly one of the two radios is preselected, so one kind is selected before the user
+        // clicks anything. A fixed kind stays readable because disabled radios keep their selection.
+        final boolean complexFirst = initialType == DatatypeTypeDT.COMPLEX_LITERAL;
+        simpleType.setSelection(!complexFirst);
+        simpleType.setEnabled(!typeFixed);
         simpleType.setLayoutData(data);
         simpleType.setFont(parent.getFont());
         simpleType.setText(IStudioUIPlugin.getString("DataTypeWizard.Simple")); //$NON-NLS-1$
@@ -86,6 +117,8 @@
         new Label(containerGroup, SWT.NONE);
 
         complexType = new Button(containerGroup, SWT.RADIO);
+        complexType.setSelection(complexFirst);
+        complexType.setEnabled(!typeFixed);
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 50;
         complexType.setLayoutData(data);
